Transaction codes are only checked by lint: the annotation has SOURCE retention, so a code that arrives at run time (from a stored record, an intent extra or another process) cannot be validated or given a readable name. Because many FUN_ names share values with base codes, it is also unclear which name a given number stands for. FUN_CASH is declared, yet lint rejects it because it is missing from the accepted set. I want a run-time way to validate a code, name it and list every name that shares it. FUN_CASH should be accepted.

The annotation does one thing today. Its @IntDef list tells lint which int values may stand where a parameter or field is marked @TransactionType. With RetentionPolicy.SOURCE that knowledge is gone after compilation, and the header comment says so: nothing checks the values at run time. Any code that reaches the program as a plain int, read back from storage, passed through an intent or handed over by the card layer, is therefore trusted blindly. When it is wrong, the most anyone can log is a bare number like 0x10E.

A bare number is especially unhelpful here because of the aliasing the comments describe. FUN_SALE is ONLINE_PAY, FUN_SALEVOID is ONLINE_INQUIRY, FUN_PREAUTH is OFFLINE_INQUIRY, and the literal-offset FUN_ codes collide with base codes too. 0x10E is both READ_IC_CARD_OFFLINE_INFO and FUN_STAGE_SALE. Someone reading a log has to redo that arithmetic by hand to learn what 0x10E could mean.

There is also a plain gap in the list. FUN_CASH is declared as OFFSET + 0x23, which is 0x123, but it does not appear in the @IntDef braces. Lint accepts 0x11F to 0x122 from the FUN_EC_ constants, yet it flags FUN_CASH itself as an invalid @TransactionType. The constant exists to be used, so it belongs in the accepted set.

My plan is to add a nested final class, Codes, inside the annotation type. Annotation bodies may declare member classes, which are implicitly public and static, and they see the enclosing constants by simple name. Codes holds two parallel tables, an int[] of values and a String[] of names. Both follow the same order as the @IntDef list, with FUN_CASH added at the end. On top of them sit isValid(int), nameOf(int), namesOf(int) and requireValid(int).

I considered reflection over TransactionType.class.getDeclaredFields(), since it would stay in sync without a second list. It has three problems. It would pick up OFFSET and TYPEBEGIN, which are building blocks and not codes: TYPEBEGIN only equals MSC_PAY by construction, and OFFSET is 0x100, which must not validate. Field order from reflection is not guaranteed, which would make nameOf unstable for aliased values. And it would quietly diverge from what lint accepts if a constant were declared but left out of @IntDef, which is exactly the FUN_CASH situation. An explicit table that mirrors the @IntDef list keeps the run-time view and the lint view the same by reading, and I can check them side by side.

The two tables are parallel arrays, so a mismatch in length would make every lookup after the gap wrong. A static initialiser compares the lengths and throws IllegalStateException if they differ. That fails loudly the first time the class loads rather than naming codes incorrectly. It cannot catch two names swapped at the same length, so a test should walk the table and compare each entry with the constant of that name.

Ordering settles the alias question. The base codes come first in @IntDef, so they come first in the tables. nameOf returns the first match and therefore reports the base name: nameOf(0x102) is "ONLINE_PAY", not "FUN_SALE". namesOf collects every match in table order, so namesOf(0x102) is [ONLINE_PAY, FUN_SALE] and namesOf(0x10E) is [READ_IC_CARD_OFFLINE_INFO, FUN_STAGE_SALE]. For an unknown value, nameOf returns null and namesOf returns an empty list. Both lists are wrapped with Collections.unmodifiableList so a caller cannot change what it gets back.

requireValid throws IllegalArgumentException with the code in hex, for example "Unknown transaction type: 0x11c", when the value is not listed. Otherwise it returns the code unchanged, so it can wrap an assignment. isValid is the non-throwing form.

Some concrete values under the new lines. isValid(0x11C) is false, because nothing uses 0x11C to 0x11E, as the existing comment says. isValid(0x100), which is OFFSET alone, is false. isValid(0x123) is true because FUN_CASH is in the table, and lint now accepts FUN_CASH in annotated positions where before it reported an error. isValid(0x101) is true through MSC_PAY, and TYPEBEGIN needs no entry of its own.

While writing the literal-offset comment I noticed it lists four collisions but leaves out a fifth. FUN_HAND_PREAUTHCOMPLETE is OFFSET + 0x0C, the same as PRE_AUTH_COMPLETE_CANCEL. With a lookup that reports shared names, that comment should be complete, so I add the missing pair. The other alias comments get a sentence saying which name the lookup reports first. The header no longer claims that nothing can check the values at run time. The FUN_EC_ comment notes that FUN_CASH is accepted along with the others.

The change needs java.util.ArrayList, Collections and List. They go after the java.lang.annotation imports, keeping the existing grouping. Nothing in the standard library beyond these is used.

Compatibility is simple. No constant changes value or name. The Retention stays SOURCE, so class files and anything serialised keep holding plain ints as before. Callers that pass today's constants compile as they do now. The only visible change for existing code is that lint stops flagging FUN_CASH. Codes is new, so nothing depends on it yet.

Tests should pin down the following. Every @IntDef constant, including FUN_CASH, passes isValid. OFFSET, 0x11C, 0x11D, 0x11E and 0 fail. nameOf returns the base name for each aliased value: ONLINE_PAY for FUN_SALE, OFFLINE_INQUIRY for FUN_PREAUTH, PRE_AUTH_COMPLETE_CANCEL for FUN_HAND_PREAUTHCOMPLETE. namesOf returns both names for 0x10E and 0x10F in table order. requireValid throws for 0x11C with the hex text. A per-entry check against the constant of the same name guards the parallel tables.

The lookups are linear over 46 entries. That is negligible next to anything done with a transaction, and it avoids building a map at class load for something used mostly when validating input or writing a log line.

@@ -1,9 +1,10 @@
 /*
  * Lists the transaction codes that lint accepts for int values annotated @TransactionType. With
- * SOURCE retention the annotation is gone after compilation, so nothing checks the values at run
- * time. Every code is OFFSET 0x100 plus a small number, and each constant here has the same value
- * as its namesake in PBOCOption. Many FUN_ names reuse the value of an earlier constant, so a
- * switch over these codes cannot hold both names as separate cases.
+ * SOURCE retention the annotation is gone after compilation, so the nested Codes class repeats the
+ * same list for values that arrive at run time: it validates a code and names it. Every code is
+ * OFFSET 0x100 plus a small number, and each constant here has the same value as its namesake in
+ * PBOCOption. Many FUN_ names reuse the value of an earlier constant, so a switch over these codes
+ * cannot hold both names as separate cases, and Codes.namesOf reports every name that shares one.
  */
 package com.tormerix.define;
 
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @IntDef({TransactionType.MSC_PAY,
         TransactionType.ONLINE_PAY,
@@ -59,6 +63,7 @@
         TransactionType.FUN_EC_TRANSFER_FROM,
         TransactionType.FUN_EC_TRANSFER_NOFROM,
         TransactionType.FUN_EC_TRANSDER_CASH_VOID,
+        TransactionType.FUN_CASH,
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface TransactionType {
@@ -88,7 +93,8 @@
     int READ_IC_CARD_OFFLINE_INFO = OFFSET + 0x0E;
     int ONLINE_CREDIT_FOR_CIRCLE = OFFSET + 0x0F;
     // FUN_STAGE_SALE is 0x10E, the same value as READ_IC_CARD_OFFLINE_INFO just above, and
-    // FUN_STAGE_SALEVOID below equals ONLINE_CREDIT_FOR_CIRCLE at 0x10F.
+    // FUN_STAGE_SALEVOID below equals ONLINE_CREDIT_FOR_CIRCLE at 0x10F. Codes.nameOf reports the
+    // earlier name for those values.
     int FUN_STAGE_SALE = OFFSET + 0x0E;
     int FUN_STAGE_REFUND = OFFSET + 0x10;
     int FUN_FIND_SIGN = OFFSET + 0x11;
@@ -103,7 +109,7 @@
     int FUN_UPCASH_OFFLINE_REFUND = OFFSET + 0x1A;
     // These aliases take their value from base codes: FUN_SALE is ONLINE_PAY (0x102) and
     // FUN_PREAUTH is OFFLINE_INQUIRY (0x105). Renumbering a base code therefore moves its alias
-    // too.
+    // too. Codes lists base names first, so 0x102 read back at run time is named ONLINE_PAY.
     int FUN_SALE = ONLINE_PAY;
     int FUN_SALEVOID = ONLINE_INQUIRY;
     int FUN_QUERYBALANCE = OFFSET + 0x1B;
@@ -112,7 +118,8 @@
     int FUN_PREAUTH = OFFLINE_INQUIRY;
     // The literal-offset codes here also match base codes. FUN_HAND_PREAUTHVOID 0x10B equals
     // PRE_AUTH_COMPLETE_NOTIFIATION, FUN_PREAUTH_COMPLETE_REQUEST_VOID 0x109 equals
-    // PRE_AUTH_COMPLETE_REQUEST, FUN_PREAUTH_QUERY 0x10A equals PRE_AUTH_CANCEL, and
+    // PRE_AUTH_COMPLETE_REQUEST, FUN_PREAUTH_QUERY 0x10A equals PRE_AUTH_CANCEL,
+    // FUN_HAND_PREAUTHCOMPLETE 0x10C equals PRE_AUTH_COMPLETE_CANCEL, and
     // FUN_HAND_PREAUTHCOMPLETE_VOID 0x10D equals NO_PBOC.
     int FUN_HAND_PREAUTHVOID = OFFSET + 0x0B;
     int FUN_PREAUTH_COMPLETE_NOTIFY = GET_TRACK2;
@@ -123,12 +130,103 @@
     int FUN_HAND_PREAUTHCOMPLETE_VOID = OFFSET + 0x0D;
     int FUN_STAGE_SALEVOID = OFFSET + 0x0F;
     // 0x100 + 0x1F = 0x11F. The next three codes count up from it to 0x120, 0x121 and 0x122, and
-    // FUN_CASH takes 0x123. No constant here uses 0x11C to 0x11E.
+    // FUN_CASH takes 0x123 and is accepted by @IntDef like the others. No constant here uses
+    // 0x11C to 0x11E.
     int FUN_EC_TRANSFER_CASH = OFFSET + 0x1F;
     int FUN_EC_TRANSFER_FROM = FUN_EC_TRANSFER_CASH + 1;
     int FUN_EC_TRANSFER_NOFROM = FUN_EC_TRANSFER_CASH + 2;
     int FUN_EC_TRANSDER_CASH_VOID = FUN_EC_TRANSFER_CASH + 3;
     int FUN_CASH = OFFSET + 0x23;
 
+    // Run-time view of the codes listed in @IntDef above, in the same order. Base codes come
+    // before the FUN_ names, so where several names share a value nameOf reports the base name
+    // and namesOf reports all of them. Keep both tables in step with the @IntDef list.
+    final class Codes {
+        private static final int[] VALUES = {
+                MSC_PAY, ONLINE_PAY, ONLINE_INQUIRY, ONLINE_CREDIT_FOR_LOAD,
+                OFFLINE_INQUIRY, ONLINE_CANCEL, GET_TRACK2, PRE_AUTH,
+                PRE_AUTH_COMPLETE_REQUEST, PRE_AUTH_CANCEL, PRE_AUTH_COMPLETE_NOTIFIATION,
+                PRE_AUTH_COMPLETE_CANCEL, NO_PBOC, READ_IC_CARD_OFFLINE_INFO,
+                ONLINE_CREDIT_FOR_CIRCLE,
+                FUN_SALE, FUN_SALEVOID, FUN_REFUND, FUN_PREAUTH, FUN_PREAUTH_VOID,
+                FUN_PREAUTH_COMPLETE_NOTIFY, FUN_PREAUTH_COMPLETE_REQUEST,
+                FUN_PREAUTH_COMPLETE_REQUEST_VOID, FUN_PREAUTH_QUERY, FUN_HAND_PREAUTHVOID,
+                FUN_HAND_PREAUTHCOMPLETE, FUN_HAND_PREAUTHCOMPLETE_VOID, FUN_STAGE_SALE,
+                FUN_STAGE_SALEVOID, FUN_STAGE_REFUND, FUN_FIND_SIGN, FUN_FIND_SIGN_REQUEST,
+                FUN_FIND_CHECK, FUN_FIND_COLLECTION, FUN_CASH_COLLECTION, FUN_UPCASH_SALE_CL,
+                FUN_UPCASH_SALE, FUN_UPCASH_QUERY_BALANCE, FUN_UPCASH_QUERY_DETAIL,
+                FUN_UPCASH_OFFLINE_REFUND, FUN_QUERYBALANCE, FUN_EC_TRANSFER_CASH,
+                FUN_EC_TRANSFER_FROM, FUN_EC_TRANSFER_NOFROM, FUN_EC_TRANSDER_CASH_VOID,
+                FUN_CASH,
+        };
+
+        private static final String[] NAMES = {
+                "MSC_PAY", "ONLINE_PAY", "ONLINE_INQUIRY", "ONLINE_CREDIT_FOR_LOAD",
+                "OFFLINE_INQUIRY", "ONLINE_CANCEL", "GET_TRACK2", "PRE_AUTH",
+                "PRE_AUTH_COMPLETE_REQUEST", "PRE_AUTH_CANCEL", "PRE_AUTH_COMPLETE_NOTIFIATION",
+                "PRE_AUTH_COMPLETE_CANCEL", "NO_PBOC", "READ_IC_CARD_OFFLINE_INFO",
+                "ONLINE_CREDIT_FOR_CIRCLE",
+                "FUN_SALE", "FUN_SALEVOID", "FUN_REFUND", "FUN_PREAUTH", "FUN_PREAUTH_VOID",
+                "FUN_PREAUTH_COMPLETE_NOTIFY", "FUN_PREAUTH_COMPLETE_REQUEST",
+                "FUN_PREAUTH_COMPLETE_REQUEST_VOID", "FUN_PREAUTH_QUERY", "FUN_HAND_PREAUTHVOID",
+                "FUN_HAND_PREAUTHCOMPLETE", "FUN_HAND_PREAUTHCOMPLETE_VOID", "FUN_STAGE_SALE",
+                "FUN_STAGE_SALEVOID", "FUN_STAGE_REFUND", "FUN_FIND_SIGN", "FUN_FIND_SIGN_REQUEST",
+                "FUN_FIND_CHECK", "FUN_FIND_COLLECTION", "FUN_CASH_COLLECTION", "FUN_UPCASH_SALE_CL",
+                "FUN_UPCASH_SALE", "FUN_UPCASH_QUERY_BALANCE", "FUN_UPCASH_QUERY_DETAIL",
+                "FUN_UPCASH_OFFLINE_REFUND", "FUN_QUERYBALANCE", "FUN_EC_TRANSFER_CASH",
+                "FUN_EC_TRANSFER_FROM", "FUN_EC_TRANSFER_NOFROM", "FUN_EC_TRANSDER_CASH_VOID",
+                "FUN_CASH",
+        };
+
+        static {
+            if (VALUES.length != NAMES.length) {
+                throw new IllegalStateException("TransactionType.Codes tables differ in length");
+            }
+        }
+
+        private Codes() {
+        }
+
+        // True if lint would accept the value as a @TransactionType.
+        public static boolean isValid(int code) {
+            for (int value : VALUES) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The first listed name for the value, or null if no constant has it.
+        public static String nameOf(int code) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == code) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        // Every name that has the value, in listed order; empty if none.
+        public static List<String> namesOf(int code) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == code) {
+                    names.add(NAMES[i]);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        // Returns the value unchanged, or throws if no constant has it.
+        public static int requireValid(int code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException(
+                        "Unknown transaction type: 0x" + Integer.toHexString(code));
+            }
+            return code;
+        }
+    }
+
 
 }
